When the app's process name cannot be resolved at start-up, the Baidu SDK is silently never initialized and the post-init hook never runs. Ads from this source then fail for the whole process, with no error. An empty name also slips past the null check and is handed to WebView as a data directory suffix. The class already has a local way to look up the current process name, but nothing calls it. It would also crash whenever the system returns no process list. Start-up should still find the process name whenever the platform can supply it.

`initAd` decides where the SDK runs from a single call to `AppUtil.getProcessName(context)`. That name drives two things. On Android P and later, a process whose name differs from the package gets a WebView data directory suffix. Any process whose name starts with the package name gets `initSdk` followed by `onSdkInitialized`. If the name is null, both steps are skipped. Nothing is logged and no other route is tried, so the ad source is never initialized in that process.

Empty strings are handled badly too. The suffix branch only checks `processName != null`, so an empty name goes to `WebView.setDataDirectorySuffix("")` on P and later. That is not a real process-specific suffix. The init branch then rejects the empty name, because the package name can never be a prefix of "". I do not know every case where `AppUtil.getProcessName` gives null or an empty string. It probably relies on reading process information that is not always available, and I still have to check that. Either way, this class should not trust that one source blindly.

The class already has `getCurrentProcessName`, which looks up the current pid through the `ActivityManager` service. Nothing calls it, and it is not safe to start calling it as written. It casts the system service result and calls `getRunningAppProcesses()` on it with no check. It then iterates the returned list directly. The platform can return null from `getRunningAppProcesses()`, and a null service is possible too. Either case throws a NullPointerException from inside `initAd`, which is worse than the silent skip.

I want `initAd` to treat `AppUtil` as the first choice and fall back to `getCurrentProcessName` only when the first result is empty. Both downstream checks should then use `TextUtils.isEmpty` instead of a plain null test. That way an empty name never reaches `setDataDirectorySuffix` and never looks like a valid process. The startsWith-package rule for choosing where to run `initSdk` stays exactly as it is. I only change how the name is obtained, not which processes qualify.

I considered replacing the `AppUtil` call entirely with the local method. That would change behaviour for every caller that resolves fine today, and `AppUtil` is probably shared with other sources. A fallback keeps today's result whenever it already works.

`getCurrentProcessName` itself needs to become a reliable fallback. On API 28 and later, `Application.getProcessName()` returns the current process name directly without walking the process list. I try that first, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and return it when it is non-empty. That needs an import of `android.app.Application`.

Below that, the `ActivityManager` path stays. The list is only fetched when the manager is non-null, and a null list returns null through the same timing epilogue the other return paths use. I also read `android.os.Process.myPid()` once before the loop instead of on every entry. That does not change the result, only avoids repeated calls. Every return path keeps the existing elapsed-time block, matching the file's style.

Here is an example under the present lines. Suppose `AppUtil.getProcessName` returns null in the main process of package "com.example.app" on Android 10. The WebView branch does nothing, the init branch is false, and `onSdkInitialized` is never called. Under the new lines, `getCurrentProcessName` is consulted. `Application.getProcessName()` yields "com.example.app", which equals the package, so no suffix is set. The name starts with the package, so `initSdk` and `onSdkInitialized` run as they would have with a working `AppUtil`.

A second example covers an empty name in a sub-process "com.example.app:push" on Android 9. Today `""` is passed to `setDataDirectorySuffix` and the SDK is not initialized. With the fallback, the resolved name "com.example.app:push" gets the suffix and also passes the prefix check, so the SDK initializes there too. That matches what a successful `AppUtil` lookup would already produce.

Edge cases remain. On pre-P devices where the service or list is null, `getCurrentProcessName` now returns null instead of throwing, and `initAd` falls back to today's skip rather than crashing. When `AppUtil` already returns a name, the fallback is not touched, so nothing changes for working setups. The OAID block after the init branch is unaffected. A test should pin down that a null or empty name from `AppUtil` on API 28+ still leads to `onSdkInitialized`. It should check that an empty name never reaches `setDataDirectorySuffix`. It should also check that `getCurrentProcessName` returns null rather than throwing when `getRunningAppProcesses()` yields null.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,11 +83,31 @@
             }
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1781681435186L) {
+                    System.out.println(l + "");
+                }
+                return processName;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> processList;
-        processList = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processList = null;
+        if (activityManager != null) {
+            processList = activityManager.getRunningAppProcesses();
+        }
+        if (processList == null) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1781681435186L) {
+                System.out.println(l + "");
+            }
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+            if (processInfo.pid == myPid) {
                 String processName = processInfo.processName;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1781681435186L) {
@@ -129,12 +150,16 @@
         }
 
         String processName=AppUtil.getProcessName(context);
+        if(TextUtils.isEmpty(processName)) {
+            // 兜底：通过系统接口获取当前进程名
+            processName = getCurrentProcessName(context);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            if(processName != null && !context.getPackageName().equals(processName))
+            if(!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName))
                 WebView.setDataDirectorySuffix(processName);
         }
 
-        if(null!=processName && processName.startsWith(context.getPackageName())) {
+        if(!TextUtils.isEmpty(processName) && processName.startsWith(context.getPackageName())) {
             initSdk(context,adSdkConfig);
             onSdkInitialized();
         }
